Incomplete or out-of-range numbers in an SVG end up as NaN or leftover values in the geometry. A viewBox with fewer than four numbers, or with a negative or zero size, still becomes a box. A transform with the wrong number of arguments reuses arguments from the previous transform. An arc whose end is its own start divides by zero. A polyline's unpaired last coordinate and a negative pathLength are passed on.

The SVG rules should apply instead. An unusable viewBox is ignored. A transform list with a bad entry counts as absent. A zero-length arc is left out. An unpaired coordinate and a negative pathLength are dropped.

Several spots in this parser trust that the numbers they read are all there and make sense. When they are not, the parser does not reject the input. It builds geometry from NaN, from infinity, or from whatever a shared array still holds. Each spot needs the same treatment: apply the rule SVG gives for that malformed input, so no such value reaches a Matrix, a RectF or a Path.

The viewBox in startElement is read with four readOptionalFloat calls straight into a RectF. For "0 0 100" that gives RectF(0, 0, 100, NaN). For "0 0 -10 10" it gives an inverted box whose right edge lies left of its left edge. SVG treats a negative width or height as an error, and a zero span cannot be scaled onto any viewport. I will move the reading into a small static helper. It reads four numbers and returns null when one of them is missing or not finite, or when the width or height is not positive. The svg branch only assigns its result. The field is never set when the attribute is absent, so null is already its "no viewBox" state, and whatever consumes it can probably fall back to the width and height as it does today. Any numbers after the fourth are ignored, as before.

parseTransform has a subtler fault. The array a is allocated once and reused for every transform in the list, and n counts only the arguments of the current one. "translate(10,20) scale()" reads no argument for scale. Because n is 0, the scale branch takes a[0], which is still 10, and the result is a tenfold scale. "matrix(1,0,0,1)" likewise picks up a[4] and a[5] from an earlier command. The inner loop also stops once n reaches 6, but only after reading the seventh number. That number is silently lost and the loop stops halfway through the list.

SVG states that a transform list with an invalid entry is in error and the attribute is treated as absent. So a bad entry should give the identity matrix, not a half-applied chain. I will count every argument and store only those that fit in a. I will then check the count against what the transform name allows: six for matrix, one or two for translate and scale, one or three for rotate, one for skewX and skewY. A separate helper holds that check so the existing switch stays as it is. The rotate branch already reads its centre only when n > 2, so it keeps working unchanged. A name outside that list is now also treated as invalid. Before, such a name added an identity step and parsing carried on. The rule is the same: the list is not valid SVG.

I considered clamping instead, for example treating a missing scale argument as 1. That invents a value the author never wrote. It also breaks with the spec, which other renderers follow, so the same file would look different here than elsewhere. Returning a new Matrix keeps the signature, so setMatrix still receives a matrix and the test calls keep compiling. "translate(10,20) scale(2)" still maps the point exactly as before, and so does "rotate(90)".

The arc helper works out the centre from the two ends. When x0 equals x and y0 equals y, dx and dy are 0, so x1 and y1 are 0 and squares is 0. The division gives infinity, and k becomes infinite. cx1 is then an infinite value times 0, which is NaN. That NaN flows into the RectF passed to arcTo. Take "M10 10 A5 5 0 0 1 10 10": the large-arc flag is 0 and the sweep flag is 1, so the sign factor is 1, k is +Infinity, and both centre coordinates are NaN.

SVG says an arc whose endpoints are identical is omitted entirely. An early return at the top of arc does exactly that. The caller has already updated x and y to the end point, which is the current point anyway, so the following commands continue from the right place. squares can only be 0 when both x1 and y1 are 0, and that only happens for identical endpoints once the radii are known to be non-zero. So this one guard covers the whole division.

In applyAttribute, points and pathLength share a loop that passes every number to setFloatValue. For a polyline, "0,0 10,10 20" passes 20 with no y. SVG says the points are drawn up to the last complete pair. PointsAttributes probably pairs the values itself, so a dangling one would become half a point or be misread. I will read the coordinates two at a time and stop at the first x without a y. That drops exactly the unpaired tail and anything after it, as the spec describes. The parser variable keeps its name, since it is scoped to the whole switch block.

pathLength is a single non-negative number, and a negative value is an error. Today "-5" reaches setFloatValue as -5, and "3 4" sets twice. I will give it its own case that reads one number and passes it on only if it is at least 0. NaN fails that comparison, so an empty or unreadable value is ignored too. The local needs a name that is not length, because the default case declares a LengthValue length in the same switch scope. I use total.

The changes callers can notice are these. A viewBox that does not hold four finite numbers, or that has a width or height of zero or below, leaves the root without a viewBox. A transform attribute with a wrong argument count or an unknown name gives the identity matrix. An arc to its own start adds nothing to the path. A polyline or polygon loses an unpaired last coordinate. A negative or empty pathLength is ignored, and only its first number is used. Well-formed input gives the same results as today. The order of application and the exceptions thrown elsewhere in applyAttribute stay as they are.

Tests should pin each rule down. "translate(10,20) scale()" should map a point to itself, and "rotate(45,10)" likewise. "matrix(1,0,0,1,5,6)" should still translate by (5, 6). The path "M10 10 A5 5 0 0 1 10 10 L20 20" should have finite bounds from (10, 10) to (20, 20) under computeBounds. A normal arc such as "M0 0 A10 10 0 0 1 20 0" should keep its bounds. For the root element, parsing "0 0 100" and "0 0 -10 10" as viewBox should leave it null, while "0 0 100 50" still gives RectF(0, 0, 100, 50).

@@ -81,9 +81,7 @@
 			svg.height = parseLength(attributes.getValue("height"));
 			String viewBox = attributes.getValue("viewBox");
 			if (viewBox != null) {
-				PathDataParser parser = new PathDataParser(viewBox);
-				float x = parser.readOptionalFloat(), y = parser.readOptionalFloat();
-				svg.viewBox = new RectF(x, y, x + parser.readOptionalFloat(), y + parser.readOptionalFloat());
+				svg.viewBox = parseViewBox(viewBox);
 			}
 			element = svg;
 			break;
@@ -171,10 +169,22 @@
 		}
 		switch (attribute) {
 		case points:
+			// the points go by pairs: a last coordinate without its pair is dropped, with whatever follows it
+			PathDataParser parser = new PathDataParser(value);
+			for (float x = parser.readOptionalFloat(); !Float.isNaN(x); x = parser.readOptionalFloat()) {
+				float y = parser.readOptionalFloat();
+				if (Float.isNaN(y)) {
+					break;
+				}
+				element.setFloatValue(attribute, x);
+				element.setFloatValue(attribute, y);
+			}
+			break;
 		case pathLength:
-			PathDataParser parser = new PathDataParser(value);
-			for (float f = parser.readOptionalFloat(); !Float.isNaN(f); f = parser.readOptionalFloat()) {
-				element.setFloatValue(attribute, f);
+			// one number, not negative: anything else is ignored
+			float total = new PathDataParser(value).readOptionalFloat();
+			if (total >= 0) {
+				element.setFloatValue(attribute, total);
 			}
 			break;
 		case d:
@@ -203,6 +213,25 @@
 
 	private static LengthValue parseLength(String value) {
 		return value != null ? new PathDataParser(value).readLength() : null;
+	}
+
+	/**
+	 * @return the viewBox ("min-x min-y width height"), or null when it does not hold four numbers or when its width
+	 *         or its height is not positive: such a box cannot be mapped onto the viewport, and is ignored
+	 */
+	static RectF parseViewBox(String value) {
+		PathDataParser parser = new PathDataParser(value);
+		float[] box = new float[4];
+		for (int i = 0; i < box.length; i++) {
+			box[i] = parser.readOptionalFloat();
+			if (Float.isNaN(box[i]) || Float.isInfinite(box[i])) {
+				return null;
+			}
+		}
+		if (box[2] <= 0 || box[3] <= 0) {
+			return null;
+		}
+		return new RectF(box[0], box[1], box[0] + box[2], box[1] + box[3]);
 	}
 
 	/**
@@ -234,8 +263,15 @@
 		float[] a = new float[6];
 		for (String command = parser.readCommand(); command != null; command = parser.readCommand()) {
 			int n = 0;
-			for (float f = parser.readOptionalFloat(); !Float.isNaN(f) && n < 6; f = parser.readOptionalFloat()) {
-				a[n++] = f;
+			for (float f = parser.readOptionalFloat(); !Float.isNaN(f); f = parser.readOptionalFloat()) {
+				if (n < a.length) {
+					a[n] = f;
+				}
+				n++;
+			}
+			if (!hasArgumentCount(command, n)) {
+				// one wrong transform makes the whole list void, as if the attribute were absent
+				return new Matrix();
 			}
 			Matrix m = new Matrix();
 			switch (command) {
@@ -264,6 +300,27 @@
 			parser.skipCommaWsp();
 		}
 		return matrix;
+	}
+
+	/**
+	 * @return whether the transform takes that many arguments: six for matrix, one or two for translate and scale,
+	 *         one or three for rotate, one for skewX and skewY; false for a name that is not a transform
+	 */
+	private static boolean hasArgumentCount(String command, int n) {
+		switch (command) {
+		case "matrix":
+			return n == 6;
+		case "translate":
+		case "scale":
+			return n == 1 || n == 2;
+		case "rotate":
+			return n == 1 || n == 3;
+		case "skewX":
+		case "skewY":
+			return n == 1;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -347,6 +404,9 @@
 	 * to (x, y): its centre is worked out from its two ends, and it is drawn in the ellipse's own axes.
 	 */
 	private static void arc(Path path, float x0, float y0, float[] a, float x, float y) {
+		if (x0 == x && y0 == y) {
+			return; // an arc that ends where it starts is omitted
+		}
 		double rx = Math.abs(a[0]), ry = Math.abs(a[1]), phi = Math.toRadians(a[2]);
 		if (rx == 0 || ry == 0) {
 			path.lineTo(x, y);
